The month performance screen keeps showing the figures it loaded earlier, even when the user comes back to it on a later day. Someone who leaves the app in the background on the last evening of a month and reopens it the next morning still sees the old month's numbers, with nothing to say so, until they pull to refresh. When the user returns and the date has moved on since the displayed figures were requested, the screen should reload by itself for whichever view is active. Returning on the same day must not cause an extra load.

The cause sits in onResume. Today it calls super.onResume() and registerReceiver() and nothing else, so coming back to the screen never asks whether the rows on it still belong to the current date. The success callbacks assign the titles to the adapter's fields, hand it the rows through setData, and keep no record of which day those rows were requested for. Even if onResume wanted to decide, it has nothing to compare against.

What I need is small: remember the date behind the rows on screen, and compare it with today when the fragment resumes. Each request already has a current_date in its params map, and that map is still reachable from the success callback. I read the date back from there into a loadedDate field right after setData. Taking the value from the request and not from the clock at arrival matters around midnight: a request sent on 2024-01-31 whose answer lands on 2024-02-01 is recorded as 2024-01-31, so the next resume correctly treats it as old.

Simply refetching on every resume is the obvious alternative, and I reject it. Any short trip to another app or a dialog activity would then cost a request and a spinner, though a user who wants fresh same-day figures can already swipe. Comparing only year and month is the other option. That catches the worst case, the month boundary, but current_date is a full day, so the server's answer can probably change from one day to the next within a month too. Comparing the whole string is simpler and covers both.

For the reload itself I go through callRequest, which the swipe listener already uses and whose comment says it hits whichever endpoint matches the current mode. The automatic reload therefore behaves like a pull to refresh, and I don't need a second routing decision in onResume. Both success paths have to record the date, the manager one as well as the single-member one, otherwise one of the two views would never reload or would reload on every return.

Take rows requested on 2024-01-31 and a return on 2024-02-01. Under the present lines onResume registers the receivers and stops, and the January rows stay. Under the new lines loadedDate is "2024-01-31", today formats to "2024-02-01", the strings differ and callRequest runs. If the user returns at any time on 2024-01-31 instead, both strings are "2024-01-31" and no request goes out, which is what happens now.

A null loadedDate means no rows have arrived for this view, and then the check does nothing. That keeps the first resume quiet, so it does not compete with the initial load. The field lives on the fragment and can outlast a view, so onCreateView sets it back to null; otherwise a recreated view could fire a reload on the strength of rows it never displayed. StatisticChartFragment_v2 creates this fragment with a no-argument constructor next to two others, and nothing about that needs to change.

Failure needs no special handling, because the date is written only together with the rows. If the automatic reload does not deliver, loadedDate keeps the older day and the next return tries again. The old rows stay up while the reload runs, which I prefer to blanking the list. The assignment happens inside the runOnUiThread block, so the field is written on the same thread that onResume reads it from. One limit remains: a screen left open in the foreground across midnight is not reloaded until it is next resumed, and I accept that because the need is about returning to the screen.

A test should pin down four cases: no rows yet gives no request on resume, rows from today give none, rows from an earlier day give exactly one, and a failed reload is attempted again on the next resume. The earlier-day case should run in both manager and single-member mode, since each has its own place where the date is recorded. The date pattern and Locale.US in the comparison have to match what the requests send, because a mismatch would make every return look like a new day; I say so in a comment beside the check.

@@ -98,6 +98,11 @@
      * chosen filter survives mode switches.
      */
     private String mFilter = "";
+    /**
+     * The current_date of the request whose rows are on screen. Null until the first rows arrive
+     * for the current view. onResume compares it with today to decide whether to reload.
+     */
+    private String loadedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
         // Swipe-to-refresh goes through callRequest, so it hits whichever endpoint matches the
         // current mode.
         swipeContainer.setOnRefreshListener(this::callRequest);
+        // A new view has no rows yet, so a date kept from an earlier view must not trigger a
+        // reload in onResume.
+        loadedDate = null;
         performanceIntentFilter = new IntentFilter("onPerformanceTabClicked");
         // Switches to manager mode. Clearing member_id first is what makes later callRequest calls
         // route to the manager endpoint. An existing manager adapter is reused rather than
@@ -383,6 +391,9 @@
                         rvAdapterPerformance.performanceTitles = performanceTitles;
                         rvAdapterPerformance.activityTitles = activityTitles;
                         rvAdapterPerformance.setData(performances);
+                        // The date that was sent, not the date of arrival, so an answer that
+                        // lands after midnight still counts as the previous day's.
+                        loadedDate = params.get("current_date");
                     });
                 }
             });
@@ -503,6 +514,8 @@
                                 rvAdapterPerformanceManager.performanceTitles = performanceTitles;
                                 rvAdapterPerformanceManager.activityTitles = activityTitles;
                                 rvAdapterPerformanceManager.setData(performances);
+                                // As in getPerformance, the date that was sent is recorded.
+                                loadedDate = params.get("current_date");
                             }
                         });
                     } catch (Exception e) {
@@ -544,6 +557,24 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        reloadIfDateChanged();
+    }
+
+    /**
+     * Refetches through callRequest when the rows on screen were requested on another day, for
+     * example when the app comes back from the background after the month has ended. Does nothing
+     * while no rows have arrived, so the first load is not doubled. A reload that fails leaves
+     * loadedDate as it was, and the next onResume tries again.
+     */
+    private void reloadIfDateChanged() {
+        if (loadedDate == null) {
+            return;
+        }
+        // Must use the same pattern and locale as the current_date parameter of the requests.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (!today.equals(loadedDate)) {
+            callRequest();
+        }
     }
 
     @Override
